The default subtitle language screen loses the user's choice whenever it is recreated before they confirm. This happens on a theme or font-size change, a window resize, or when the system kills and restores the process. After recreation the options are rebuilt and re-checked from the stored default, so whatever the person tapped silently reverts. They can then confirm a language they never meant to pick, during first setup or from Settings.

The pending, unconfirmed selection should survive recreation. The stored default should still change only on confirm. Behaviour when nothing was tapped should stay exactly as it is.

Right now `onCreate` always calls `populateOptions()`, which clears the radio group and builds one `MaterialRadioButton` per entry in `CODES`. It checks the button whose code equals `SubtitlePreferences.getDefaultLanguage(this)`. The only input to the initial check is the stored preference, and that preference is written only in `confirmSelection`. Any selection the user has made but not confirmed exists only as the checked state of a button in the group.

That state does not reliably come back after recreation. Each option gets its id from `View.generateViewId()`. In a recreated activity within the same process the counter has moved on, so the new buttons have ids that do not match anything in the saved view hierarchy, and their own checked state is probably never restored. The result is that the explicit pre-check from the stored default wins. Portrait is locked, so rotation is not the trigger. A dark-mode switch, a font-scale change, multi-window resizing or process death still recreate the screen.

After a process restart the id counter starts from the beginning again. The regenerated ids may then coincide with the old ones, and the framework would probably push the old checked flags back onto the new buttons after `onCreate`. That path is accidental and depends on the options being built in the same order with the same id sequence. I don't want the outcome to depend on it.

So I save the pending choice explicitly. I add an `onSaveInstanceState` override that stores the tag of the checked option under a private bundle key. `onCreate` reads that key back when `savedInstanceState` is non-null and hands it to `populateOptions` as a nullable `pendingCode`. Inside, the code to check becomes `pendingCode` if present, otherwise the stored default. The stored default is still read the same way, and nothing is written to `SubtitlePreferences` until confirm.

The tags are the only values written to the bundle, and they always come from `CODES`. A restored pending code therefore always matches exactly one option. I also call `setSaveEnabled(false)` on each generated option, so the buttons no longer save their own checked state. That turns the bundle key into the single source of truth. It also removes the coincidental-id restore described above, which could otherwise race with the explicit check.

Reading the checked option currently happens inline in `confirmSelection`: `findViewById` on `getCheckedRadioButtonId()`, then `String.valueOf` of the tag. Saving state needs the same lookup. I pull it into a small private helper that returns the checked option's tag or null when nothing is checked. `getCheckedRadioButtonId()` returns `View.NO_ID` when nothing is checked, and `findViewById` yields null for that, so the helper returns null in that case. `confirmSelection` then maps null to "off" exactly as before. In `onSaveInstanceState`, null means nothing is put into the bundle.

That gives the unchecked case the right shape. If the stored value is outside `CODES` and the user never taps anything, no key is saved. After recreation the pending code is null, the stored value is used again, nothing is checked, and confirming still stores "off". The explicit "off" option is a normal tag, so a pending "off" is preserved like any language.

One example: the stored default is "en" and the user taps the French option, tagged "fr". The system theme then changes. Today, `populateOptions` re-reads "en", the English option comes back checked, and a confirm stores "en". With the new lines, `outState` carries "fr", `populateOptions` receives it, the French option is checked, and confirm stores "fr". A second example: the stored default is "de" and the user does nothing before recreation. Both today and afterwards the German option is checked, because the pending code is absent and the stored "de" is used.

Settings-mode handling is untouched. The settings extra lives in the launching intent, which survives recreation on its own. First-setup completion still happens only in `confirmSelection`. `createSettingsIntent`, the plain intent used by the app-language screen, and the class name a setup test checks all stay as they are. The comment next to the check mentions the saved value and has to be reworded around the new initial code, and the `populateOptions` doc comment should describe the parameter.

A Robolectric-style test should pin down three things. A checked option survives `recreate()` while the preference keeps its old value. Confirming after recreation stores the pending code. When nothing is checked before recreation, the screen still comes back unchecked and confirm stores "off".

@@ -42,6 +42,11 @@
      * This is a boolean extra, and its absence means the first-setup flow.
      */
     private static final String EXTRA_SETTINGS_MODE = "subtitle_settings_mode";
+    /**
+     * Instance-state key for the option checked but not yet confirmed, so it survives recreation
+     * without touching the stored default.
+     */
+    private static final String STATE_PENDING_CODE = "subtitle_pending_code";
     /**
      * CODES, LABELS and FLAGS are parallel arrays read with one index. They must keep the same
      * length and order. "off" is the stored value for no default subtitles.
@@ -90,7 +95,9 @@
         binding.languageSubtitle.setText(R.string.subtitle_default_description);
         binding.languageConfirm.setText(R.string.subtitle_default_confirm);
         applyTypography();
-        populateOptions();
+        populateOptions(savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_PENDING_CODE));
         binding.languageConfirm.setOnClickListener(view -> confirmSelection());
     }
 
@@ -108,17 +115,26 @@
         binding.languageConfirm.setTextColor(ContextCompat.getColor(this, R.color.white));
     }
 
-    /** Replaces the layout's app-language buttons with one option per subtitle language. */
-    private void populateOptions() {
+    /**
+     * Replaces the layout's app-language buttons with one option per subtitle language. A non-null
+     * pendingCode is the unconfirmed choice from before recreation and is checked instead of the
+     * saved default.
+     */
+    private void populateOptions(@Nullable String pendingCode) {
         // The layout's own language buttons are removed first; otherwise they would stay in the
         // same group above the subtitle options.
         binding.languageGroup.removeAllViews();
         Typeface optionFont = ResourcesCompat.getFont(this, R.font.buttonfont);
         String saved = SubtitlePreferences.getDefaultLanguage(this);
+        // The saved default only changes on confirm, so a pending choice takes precedence.
+        String initial = pendingCode != null ? pendingCode : saved;
         for (int index = 0; index < CODES.length; index++) {
             MaterialRadioButton option = new MaterialRadioButton(this);
             // A unique id lets the RadioGroup track the checked option.
             option.setId(View.generateViewId());
+            // Generated ids are not stable across recreation, so the buttons do not save their own
+            // checked state; onSaveInstanceState stores the pending code instead.
+            option.setSaveEnabled(false);
             option.setTag(CODES[index]);
             // Each label is the flag, two spaces, then the localized name; e.g. index 3 pairs the
             // code "fr" with R.string.language_french.
@@ -141,9 +157,9 @@
             // its last option.
             params.bottomMargin = index == CODES.length - 1 ? 0 : dp(6);
             binding.languageGroup.addView(option, params);
-            // Only an exact code match is checked. A saved value outside CODES leaves every option
-            // unchecked, and confirming then stores "off".
-            if (CODES[index].equals(saved)) {
+            // Only an exact code match is checked. With no pending choice, a saved value outside
+            // CODES leaves every option unchecked, and confirming then stores "off".
+            if (CODES[index].equals(initial)) {
                 option.setChecked(true);
             }
         }
@@ -164,12 +180,29 @@
         return wrapped;
     }
 
-    private void confirmSelection() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no option is checked, so recreation falls back to the saved default.
+        String pending = checkedCode();
+        if (pending != null) {
+            outState.putString(STATE_PENDING_CODE, pending);
+        }
+    }
+
+    /** Returns the tag of the checked option, or null when no option is checked. */
+    @Nullable
+    private String checkedCode() {
         RadioButton selected = binding.languageGroup.findViewById(
                 binding.languageGroup.getCheckedRadioButtonId());
+        return selected == null ? null : String.valueOf(selected.getTag());
+    }
+
+    private void confirmSelection() {
+        String checked = checkedCode();
         // With nothing checked, the stored default is "off", the same value as the explicit
         // no-subtitles option.
-        String code = selected == null ? "off" : String.valueOf(selected.getTag());
+        String code = checked == null ? "off" : checked;
         SubtitlePreferences.setDefaultLanguage(this, code);
         if (getIntent().getBooleanExtra(EXTRA_SETTINGS_MODE, false)) {
             // Opened from Settings: return without touching first setup.
